On the preference screen, the Next button looks ready while the choices are still loading, but tapping it then does nothing and gives no explanation. Next should be visibly unavailable until the list has arrived, so that users know to wait instead of thinking the button is broken.

The tvNext button accepts taps as soon as its click listener is set. However, prefAdapter is only assigned when prefList delivers a non-null list. The listener covers that gap by returning early when prefAdapter is not initialized. This prevents a crash, but the user gets no feedback: the button looks normal, reacts to the press and then nothing happens.

I want the button itself to show whether it can be used. It starts disabled with an alpha of 0.5f before the load begins, and the list observer enables it at full alpha right after the adapter is attached. A toast on an early tap would also explain the wait, but only after the user has already tried. I set the alpha as well because a custom button background may not have a distinct disabled look. The early return then has no purpose: the only place that enables Next runs after prefAdapter is assigned, so I drop the guard and correct its comment.

Suppose the user taps Next one second before the list arrives. Today onClick runs, finds prefAdapter unset and returns, with the button looking the same throughout. With the change, the button is dimmed and disabled, so the tap never reaches onClick. If a list of three choices then arrives, the progress bar disappears, the adapter is set and Next becomes enabled. A tap now builds SendPref from the adapter's list and sends it, as it does today.

If no list ever arrives, Next stays disabled; a tap achieves nothing in that case today either. A second delivery simply enables the button again. After a rotation, onCreate disables the new button, and the observer enables it once the retained or reloaded list is delivered. A test should pin down that Next is disabled before delivery and enabled after a non-null list. It still has to be checked that the layout gives tvNext no alpha of its own, because the observer sets it to 1f.

@@ -51,6 +51,12 @@
                 this
             ))
 
+        // Next has nothing to send until the list arrives, so it starts disabled and dimmed.
+        // The list observer below enables it.
+        val nextButton = findViewById<Button>(R.id.tvNext)
+        nextButton.isEnabled = false
+        nextButton.alpha = 0.5f
+
         // refresh starts the load. The observer below receives the result and is bound to this
         // activity's lifecycle.
         getPrefListViewModel.refresh("Token " + sharedpreferences1.getString("key", "")!!)
@@ -64,17 +70,18 @@
                     findViewById<ProgressBar>(R.id.progress_bar).setVisibility(View.GONE);
                     prefAdapter= (PrefAdapter(data,this))
                 findViewById<RecyclerView>(R.id.prefList).adapter = prefAdapter
+                    // The adapter is in place, so the selection can be sent from now on.
+                    nextButton.isEnabled = true
+                    nextButton.alpha = 1f
                 }
 
 
             })
 
-        findViewById<Button>(R.id.tvNext).setOnClickListener(object : View.OnClickListener{
+        nextButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // prefAdapter is assigned only after the list arrives; a tap before that is
-                // ignored because the lateinit property is not yet set. The
-                // adapter's current list is what gets sent.
-                if (!::prefAdapter.isInitialized) return
+                // Next is enabled only after prefAdapter is assigned, so the lateinit property
+                // is always set here. The adapter's current list is what gets sent.
                 // getList() is asserted non-null and becomes the body of the send request.
                 var pref=SendPref(prefAdapter.getList()!!)
                 sendPrefViewModel.refresh("Token " + sharedpreferences1.getString("key", "")!!, pref)
